The editor's constructor handles a failing system look and feel with four nearly identical error dialogs, each repeating the same title, dialog type and "(ignored)" ending. This clutters the start-up sequence, and any change to how the problem is reported has to be made four times. Keep this reporting in one place and out of the constructor's main flow. Users must see exactly the same dialogs as today.

Right after the "Set the system look and feel" trace, the constructor calls UIManager.setLookAndFeel with the system class name and catches four checked exceptions. Every handler does the same thing: it opens a JOptionPane message dialog with a null parent, the title "XML Mapping Editor" and ERROR_MESSAGE. Only the sentence differs, and even that always ends in "(ignored)". The one decision here, that such a failure is shown and then start-up goes on, is therefore written out four times in the middle of code whose real subject is bringing up the editor. If one title or dialog type were changed and the others missed, the handlers would quietly drift apart.

I move the whole step into a private static method, setSystemLookAndFeel, and let the constructor call it at the same point. Inside, each catch only picks its sentence, and a single showMessageDialog call after the try statement adds the " (ignored)" ending and supplies the title and type. On success the method returns straight from the try block, so the dialog is reached only after a caught exception. That also satisfies the compiler: sProblem has no initial value, yet it is assigned on every path that gets to the dialog.

A smaller step would be a helper that just shows a message, called from each of the four handlers. It would remove the repeated arguments but leave the try statement and its handlers in the constructor. Catching Exception once would be shorter still, but it would lose the specific sentences and also swallow runtime exceptions, which today pass through. I keep the four separate catches for that reason. The method can be static because it uses no instance state, and private because nothing outside needs it. Other code such as XMLMEFrame relies on getDebugLevel, which I leave as it is.

Two cases show that the behaviour holds. If the system class name refers to a class that cannot be loaded, the present code shows "JFC/Swing system look and feel class not found (ignored)". With the new method, sProblem is "JFC/Swing system look and feel class not found", and the dialog appends " (ignored)", giving the same text under the same title. If the look and feel is set without trouble, the present code opens no dialog and goes on to the check for a debug level above 0; the new method returns early and the constructor continues with that same check.

The order matters: the look and feel has to be set before the frame is built, so I keep a comment saying so at the call, where someone might be tempted to reorder things. A test should pin down the four full texts, including the single space before "(ignored)", along with the title and error type. It should also confirm that success opens no dialog and that start-up continues after a failure. Since the dialog is modal and the calls are static, that is probably easiest to check by hand.

@@ -76,19 +76,8 @@
     if (getDebugLevel() > 1) {
       System.out.println("Set the system look and feel");
     }
-    try {
-      // The look and feel is set before the frame is built so that its components use it; any
-      // failure only shows a dialog.
-      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-    } catch (ClassNotFoundException cnfEx) {
-      JOptionPane.showMessageDialog(null, "JFC/Swing system look and feel class not found (ignored)", "XML Mapping Editor", JOptionPane.ERROR_MESSAGE);
-    } catch (UnsupportedLookAndFeelException ulfEx) {
-      JOptionPane.showMessageDialog(null, "JFC/Swing system look and feel is unsupported (ignored)", "XML Mapping Editor", JOptionPane.ERROR_MESSAGE);
-    } catch (IllegalAccessException iaEx) {
-      JOptionPane.showMessageDialog(null, "Can not set the JFC/Swing system look and feel (ignored)", "XML Mapping Editor", JOptionPane.ERROR_MESSAGE);
-    } catch (InstantiationException iEx) {
-      JOptionPane.showMessageDialog(null, "Can not instantiate the JFC/Swing system look and feel (ignored)", "XML Mapping Editor", JOptionPane.ERROR_MESSAGE);
-    }
+    // The look and feel is set before the frame is built so that its components use it.
+    setSystemLookAndFeel();
     if (getDebugLevel() > 0) {
       System.out.println("Idl file " + sFileIDL);
       System.out.println("XML file " + sFileXML);
@@ -131,6 +120,29 @@
 
 
 
+  /**
+   * Sets the system look and feel. Any failure only shows a dialog, the editor then continues
+   * with the current look and feel.
+   */
+  private static void setSystemLookAndFeel() {
+    String sProblem;
+    try {
+      UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+      return;
+    } catch (ClassNotFoundException cnfEx) {
+      sProblem = "JFC/Swing system look and feel class not found";
+    } catch (UnsupportedLookAndFeelException ulfEx) {
+      sProblem = "JFC/Swing system look and feel is unsupported";
+    } catch (IllegalAccessException iaEx) {
+      sProblem = "Can not set the JFC/Swing system look and feel";
+    } catch (InstantiationException iEx) {
+      sProblem = "Can not instantiate the JFC/Swing system look and feel";
+    }
+    JOptionPane.showMessageDialog(null, sProblem + " (ignored)", "XML Mapping Editor", JOptionPane.ERROR_MESSAGE);
+  }
+
+
+
   public static int getDebugLevel() {
     return iDebugLevel;
   }
